The JSON helper can turn an array into a list of maps, but not into a list of a caller's own bean class. Callers must then walk raw maps by hand or build a type reference themselves. Arrays should be readable directly as a typed list.

Today the only method in this helper built for reading a JSON array is `getListMap`, which always yields `List<Map<String, Object>>`. `jsonToObject` takes a `Class<T>`, but a `Class` cannot say "list of T" because of erasure. A caller who wants beans from an array can read maps and copy fields across by hand, or write an anonymous `TypeReference` and call `jsonToGenericObject`. The second works, but it pushes Jackson plumbing into every call site, while the rest of the helper exists so callers never touch the mapper.

I want a method that takes the array text and the element class and returns `List<T>`. Jackson builds the list type at runtime from a `Class` through the shared mapper's type factory, with `constructCollectionType(List.class, elementType)`, and `readValue` accepts the resulting `JavaType`. I prefer this to a generic `TypeReference` inside the helper, because an anonymous `TypeReference<List<T>>` in a generic method loses `T` to erasure, and Jackson would quietly hand back maps. Going through the shared `OBJECT_MAPPER` also keeps the configured `yyyy-MM-dd HH:mm:ss` date format for any `Date` fields in the elements.

For blank input I follow `getListMap` and `jsonToGenericObject` and return null, because this is the list-reading sibling of those two. An empty-instance default like the one in `jsonToObject` would be a second convention for lists. Errors keep the local pattern: log under the "JsonUtil" tag and rethrow as a `RuntimeException` with the cause attached. Nothing existing changes, so every current `json2Map` caller behaves as before. The class header comment lists what the helper converts between, so I extend it to mention typed lists.

A test should check three things. First, `[{"name":"a"},{"name":"b"}]` with a simple bean class gives two bean instances, where `getListMap` on the same text gives two `LinkedHashMap`s. Second, text that is only spaces gives null. Third, malformed text such as `[1,` surfaces as a `RuntimeException` whose cause is the Jackson parse error. A `Date` field given as "2020-01-02 03:04:05" should parse with the shared pattern.

@@ -1,6 +1,7 @@
 /*
- * Wraps one shared Jackson ObjectMapper for converting between JSON text and Java objects, maps or
- * lists of maps. Parse and write errors are rethrown as RuntimeException with the cause kept. Each
+ * Wraps one shared Jackson ObjectMapper for converting between JSON text and Java objects, maps,
+ * lists of maps or lists of a given element type. Parse and write errors are rethrown as
+ * RuntimeException with the cause kept. Each
  * method handles blank input differently: a fresh instance, null, or a parse error.
  */
 package com.dev.letmecheck.utils;
@@ -113,4 +114,23 @@
 		return jsonToGenericObject(json, new TypeReference<List<Map<String, Object>>>() {
 		});
 	}
+
+	/**
+	 * json array to a List of the given element type. Blank text returns null, as in getListMap.
+	 *
+	 * @param json
+	 * @param elementType
+	 * @return
+	 */
+	public static <T> List<T> jsonToList(String json, Class<T> elementType) {
+		List<T> result;
+		try {
+			result = StringUtils.isBlank(json) ? null : OBJECT_MAPPER.<List<T>>readValue(json,
+					OBJECT_MAPPER.getTypeFactory().constructCollectionType(List.class, elementType));
+		} catch (Exception e) {
+			Log.e("JsonUtil", e.getMessage());
+			throw new RuntimeException(e.getMessage(), e);
+		}
+		return result;
+	}
 }
